The floating widget keeps moving the view with a Timer on a background thread that posts a step to the main thread every few milliseconds. This never stops on its own: when the fragment goes to the background, or the view is detached, the timer keeps firing and keeps laying out a view nobody can see. When the main thread is busy, steps pile up and the view jumps. Movement should follow the view's window, pausing while it is detached or not visible and resuming where it left off. Speed changes made while the widget is moving should apply from the next step.

Today the motion loop has two halves. moveStep does the geometry and then calls startMoving, which creates a java.util.Timer guarded by isTimerRunning. The TimerTask does nothing itself; it posts moveStep to a Handler bound to the main looper, first at once and then at a fixed delay of intervalMs. The only ways to stop it are hide(), stopTimer(), or a moveStep that finds isHidden set.

The gap is that nothing ties the loop to the view's place on screen. The fragment calls show, then initScreenSize(getActivity()).setSpeed(5).refresh(), and later hide. If the user leaves the screen without reaching the hide call, or the view is detached, the Timer thread lives on. It posts a layout change every 60 ms at speed 5 to a view that is not drawn, and it keeps the view, and through it the activity context, reachable from a running thread.

There is a second, quieter problem in the same design. The TimerTask returns right after it posts, so the Timer schedules its next run from that moment and not from when moveStep actually runs. Suppose the main thread is blocked for 600 ms with intervalMs at 60. About ten posts queue up behind the blocking work and then run one after another. With stepSize 2, the view jumps about 20 px in one frame instead of moving smoothly. The Timer has no idea the previous step has not run yet.

Both problems go away if the loop lives entirely on the main thread. After each moveStep I post one Runnable, stepRunnable, to the existing handler with postDelayed(intervalMs). The next step is only queued once the current one has finished, so there is never more than one pending step. A blocked main thread just delays the widget instead of building a backlog. Stopping means removeCallbacks, with no thread to cancel or purge, and the Timer and TimerTask imports go away.

I considered keeping the Timer and only adding lifecycle hooks that cancel it. That would fix the leak but not the backlog. It would also keep a thread per widget whose only job is to post to a handler that can already schedule delayed work itself. A ValueAnimator or Choreographer callback would be smoother, but it would change how the speed is defined: today speed is pixels per intervalMs, and setSpeed and show/hide reset rely on that. postDelayed keeps that meaning exactly.

For lifecycle I track isWindowActive, true while the view is attached to a window that is visible. onDetachedFromWindow and onWindowVisibilityChanged with anything other than VISIBLE call pauseMoving. onWindowVisibilityChanged(VISIBLE) calls resumeMoving, and so does onAttachedToWindow when getWindowVisibility() is already VISIBLE. The platform usually sends both a visibility change and the attach/detach callback around the same event, so both methods must be idempotent. Pausing twice does nothing the second time because isTimerRunning is already false. Resuming twice does nothing because resumePending is already cleared. The window visibility callbacks reach this view even while its own visibility is GONE, which matters because the constructor starts it GONE.

The resume decision needs care. A plain rule like "resume if isShown and not isHidden" would be wrong, because stopTimer is public and leaves isShown true. A caller that stopped the loop on purpose would find it running again after a trip to the background. So I add resumePending. pauseMoving sets it only if the loop was actually running. stopTimer, being the explicit stop, clears it. Inside the class, pausing uses a private cancelPendingStep that removes the callback and clears isTimerRunning without touching resumePending.

The other source of resumePending is refresh arriving while the window is not active. For example, refresh might be called before the fragment's view is attached. Today that starts the Timer right away. Now moveStep still runs once, sets the view VISIBLE and isShown, and applies the first step. startMoving then sees the inactive window, records resumePending and returns. When the view is attached to a visible window, resumeMoving starts the loop. Because isShown is already true, a second refresh still does nothing, as it does now.

startMoving itself becomes the single place that schedules. If isHidden is set it returns, which also fixes a small oddity. Today the catch block in moveStep calls hide() and then falls through to startMoving, which builds a fresh Timer only for the next tick to stop it again. Now nothing is posted. If the window is inactive it records resumePending. Otherwise it logs the existing start message only when the loop goes from stopped to running, removes any queued step and posts the next one after intervalMs. The remove-then-post pair makes the old "guard against stacking timers" check unnecessary: however often startMoving is called, exactly one step is queued.

One change a caller could notice concerns intervalMs. It is now read every time the next step is posted, not once when the Timer starts, so setSpeed after refresh takes effect on the following step. I update the comment in setSpeed to say so. For the existing call order, show, then setSpeed(5), then refresh, the interval is 10 × (11 − 5) = 60 ms in both versions. There is an edge here: setSpeed(11) gives an interval of 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException. postDelayed treats it as "as soon as possible", so the widget runs at full speed instead of throwing. I leave setSpeed's arithmetic alone; that is a separate matter.

hide needs no change of its own. It resets intervalMs, sets isHidden and isShown, sets the view GONE and calls stopTimer, which now also clears resumePending. A hidden widget therefore will not come back when the window becomes visible again. show still only clears isHidden and the speed, and refresh still has to be called. If hide is called while paused, nothing is queued and resumePending is cleared, so a later resume is a no-op.

Two worked cases. Take speed 5, screen 1080 wide, right edge at 400. Both versions move the right edge to 402 on the next step. The old version runs the next step when the Timer fires; the new one runs it 60 ms after this step finishes. Now suppose the user presses Home mid-flight. Today the Timer keeps posting every 60 ms for as long as the process lives. Under the new lines, onWindowVisibilityChanged arrives with a non-visible value, the queued step is removed, isTimerRunning goes false and resumePending goes true. On return, VISIBLE arrives and the next step goes out 60 ms later, continuing from 402 in the same direction, since movingRight and movingDown are untouched.

Comments have to follow the code. The file header describes the Timer loop, and I rewrite it to describe the handler loop and the pause and resume. The handler field's comment talks about the Timer thread. The stopTimer comment about discarding the Timer goes away with that code. The moveStep comment for the no-screen-size case says the timer still starts; now the loop keeps posting, unless the window is inactive.

A test, for example under Robolectric with a paused main looper, should check several things. After refresh on an attached, visible view, exactly one step is queued. Advancing the clock by intervalMs runs one moveStep and queues the next. Detaching, or sending window visibility GONE, leaves nothing queued, and making the window visible again resumes only if the loop was running or a refresh was deferred. stopTimer followed by a background/foreground cycle keeps the loop stopped. hide while paused stays hidden after resume. setSpeed called mid-flight changes the delay of the next posted step.

@@ -2,9 +2,11 @@
  * Moves an image view around the screen so it bounces off the edges. Once a caller has set the
  * screen size with initScreenSize, refresh starts the first moveStep. moveStep shifts the view's
  * right and bottom edges by stepSize, turns around at the screen bounds, and writes the new
- * position into RelativeLayout margins. It then starts a Timer whose task posts moveStep back to
- * the main thread every intervalMs, so the view keeps moving. hide sets isHidden, and the next
- * tick stops the timer; show clears the flag so a later refresh can start again.
+ * position into RelativeLayout margins. It then posts itself back to the main-thread handler
+ * after intervalMs, so the view keeps moving and the next step never starts before the previous
+ * one has finished. Steps are only scheduled while the view is attached to a visible window;
+ * detaching or backgrounding pauses the loop and coming back resumes it. hide sets isHidden and
+ * drops the pending step; show clears the flag so a later refresh can start again.
  */
 package com.quateto.shenguanji.widget;
 
@@ -22,19 +24,40 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.Logger;
 
 public class FloatingWidget extends AppCompatImageView {
 
     /**
-     * Bound to the main looper so moveStep, which changes layout, runs on the UI thread even
-     * though the Timer fires on its own thread.
+     * Bound to the main looper; every step is posted here, so moveStep, which changes layout,
+     * always runs on the UI thread.
      */
     private final Handler handler;
-    private Timer timer;
+
+    /**
+     * One step of the loop. It is posted to handler with a delay after each moveStep, so at most
+     * one step is ever queued and a busy main thread simply slows the widget down instead of
+     * collecting a backlog of steps.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveStep();
+        }
+    };
+
+    /**
+     * True while the view is attached to a window that is currently visible. No step is posted
+     * while this is false.
+     */
+    private boolean isWindowActive;
+
+    /**
+     * Set when movement should continue but the window is not active, either because the loop
+     * was running when the window went away or because refresh came before the view was on
+     * screen. The loop resumes from here once the window is active again.
+     */
+    private boolean resumePending;
 
     private int screenWidth;
     private int screenHeight;
@@ -127,7 +150,8 @@
      */
     public FloatingWidget setSpeed(final int speedRatio) {
         // Multiplies the current interval, so a ratio of 10 keeps 10 ms and a ratio of 1 gives 100
-        // ms. The value is read only when the timer starts, and show or hide reset it to 10.
+        // ms. The value is read each time the next step is posted, so a change takes effect on the
+        // following step, and show or hide reset it to 10.
         intervalMs = intervalMs * (11 - speedRatio);
         return this;
     }
@@ -163,12 +187,62 @@
 
 
     public void stopTimer() {
+        // An explicit stop also forgets any pause, so the loop stays stopped when the window
+        // becomes visible again.
+        resumePending = false;
+        cancelPendingStep();
+    }
+
+    private void cancelPendingStep() {
         isTimerRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            // The Timer is discarded after cancel, so startMoving builds a new one next time.
-            timer.purge();
-            timer = null;
+        // Dropping the queued step is enough to stop the loop; nothing runs off the main thread.
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeMoving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMoving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeMoving();
+        } else {
+            pauseMoving();
+        }
+    }
+
+    /**
+     * Called when the window goes away or is hidden. A running loop is remembered so that
+     * resumeMoving can pick it up again; calling this twice does nothing the second time.
+     */
+    private void pauseMoving() {
+        isWindowActive = false;
+        if (isTimerRunning) {
+            resumePending = true;
+            cancelPendingStep();
+        }
+    }
+
+    /**
+     * Called when the window is visible again. Only a loop that was paused or deferred is
+     * restarted, and never for a hidden widget.
+     */
+    private void resumeMoving() {
+        isWindowActive = true;
+        if (resumePending && !isHidden) {
+            startMoving();
         }
     }
 
@@ -190,8 +264,8 @@
         }
         setVisibility(VISIBLE);
         isShown = true;
-        // With no screen size the view is pinned at the origin, but the timer still starts and
-        // keeps calling this method.
+        // With no screen size the view is pinned at the origin, but the loop still keeps posting
+        // this method while the window is active.
         if (screenHeight == 0 || screenWidth == 0) {
             layout(0, 0, measuredWidth, measuredHeight);
         } else {
@@ -260,30 +334,24 @@
      * 开始移动
      */
     private void startMoving() {
-        // Guard against stacking timers, since every moveStep calls this method.
-        if (isTimerRunning) {
+        // A widget hidden during this step, for example by the catch in moveStep, queues nothing.
+        if (isHidden) {
             return;
         }
-        Logger.i("FloatingWidget", "countdown== startTime");
-        isTimerRunning = true;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            moveStep();
-                        }
-                    });
-                }
-            }
-        };
-        // Starts immediately and repeats at a fixed delay using the intervalMs value at this
-        // moment.
-        timer.schedule(timerTask, 0l, intervalMs);
+        // Detached or backgrounded: remember that movement is wanted and start once visible.
+        if (!isWindowActive) {
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
+        if (!isTimerRunning) {
+            Logger.i("FloatingWidget", "countdown== startTime");
+            isTimerRunning = true;
+        }
+        // Every moveStep calls this method; removing before posting keeps exactly one step
+        // queued, and intervalMs is read fresh each time.
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, intervalMs);
     }
 
     /**
